The hex readers accept text that is not hex. A plus or minus sign at the start of a byte is taken as a number sign, so a damaged frame yields a wrong byte, or a negative value from a reader documented as unsigned, and nothing fails. Any value read from a character outside 0-9, A-F and a-f should fail with NumberFormatException, and the message should name the character and the byte index in the string being read. Callers should also be able to ask beforehand whether a string is whole-byte hex. Valid input, lowercase included, must read as today.

The readers that turn hex into numbers all lean on the standard parsers. getIntInHexAtIndex hands two characters to Integer.parseInt with radix 16, hexStringToByteArray does the same for each pair, and getIntInHexAtRange gives a longer piece to Long.parseLong. Those parsers read numbers as a person might write them, and that is a wider language than the digits of a frame. In particular they accept a leading plus or minus sign.

That matters because a pair is only two characters long. A sign followed by one digit is a perfectly good number to parseInt, so the pair "-1" parses to -1 and "+A" parses to 10. The comment in hexStringToByteArray says that a non-hex pair throws NumberFormatException, and for these pairs that is simply untrue. The javadoc of getIntInHexAtIndex promises an unsigned value, and with a sign in the pair it can return a negative one.

Take the string "0A-1". Today hexStringToByteArray gives the two bytes 0A and FF, because -1 cast to a byte is FF. That is the worst kind of answer: a plausible byte that was never in the data. getIntInHexAtIndex on the same string with index 1 returns -1. With the check in place both throw NumberFormatException, and the message reads: Not a hex digit: '-' in the byte at index 1.

The range reader has the same hole, only at its first character. For "0A-1FF" with indexes 1 and 2 it cuts out "-1FF" and returns -511. A sign further inside the range already makes parseLong fail, so whether damage is noticed depends on where it falls relative to the range. After the change that call fails as well, again naming the byte at index 1, since positions are counted in the whole frame and not in the piece cut from it.

Frames that are built from real bytes through convertByteToHex cannot contain a sign, so I expect normal radio traffic to be unaffected. The exposure is probably in hex that arrives as text from elsewhere. hexStringToByteArray is called on a frame string by a frame helper, and convertHexToString is called on a tail of appliance memory. Those callers deserve a clear failure more than an invented byte.

The smallest fix would be to test for a sign before each parse. I don't like it, because it lists the one bad case I happen to know. Character.digit, which the parsers use underneath, also takes decimal digits of other scripts and full-width letters. Stating what is allowed is both shorter to reason about and complete: 0-9, A-F and a-f, nothing else. One small predicate holds that rule, and everything else asks it.

Another route is to drop the standard parsers and accumulate nibbles by hand. For single bytes that would be easy, but the range reader has habits I want to keep. An empty range makes parseLong throw, a value too large for a long makes it throw, and a value that fits is cast down to int, so FFFFFFFF ends up as -1. Checking the characters first and then parsing as before leaves all of that to parseLong, with no second copy of its overflow rule.

The order of checks in the range reader needs some care. Today a frame that is too short throws StringIndexOutOfBoundsException from substring, whatever its characters are. If I scanned the digits first, a short frame with a bad character would switch to NumberFormatException. So the substring is taken first and the digits are checked afterwards, which keeps the two failures distinct: the first means the frame is too short, the second means its content is wrong.

getIntInHexAtIndex can then become the range that starts and ends at the same index. The character arithmetic is identical, index * 2 up to index * 2 + 2, so a short frame still fails in the same way, and two valid digits always land between 0 and 255. Going through the range reader also gives it the frame-wide byte index in the message. Had it kept parsing the result of getHexInByteAtIndex, every complaint would have said index 0.

getHexInByteAtIndex itself stays as it is. It returns text, not a value, and nothing is misread by handing characters out. At least one caller compares the result against known state codes, where an unknown string is probably handled already. I do want its comment to say that the characters are unchecked, so nobody assumes otherwise. A caller that passes such a pair on to hexStringToByteArray gets the check there, though the index it reports is then that of the pair, not of the frame.

In hexStringToByteArray the odd trailing character is dropped today, and I leave that alone: "0A1" gives one byte and so does "0A-". The check therefore covers only the pairs, up to bytes.length * 2, and never looks at the leftover. Being stricter there would be a separate decision, since a caller that cuts a string at an arbitrary place may depend on the leniency. convertHexToString decodes through this method, so it inherits the refusal and only its javadoc has to mention it.

Some callers would sooner ask than catch, so a public isHexString belongs next to the readers. It is true only for whole bytes: an odd length gives false, even though hexStringToByteArray would drop the leftover, because a string with half a byte is not whole-byte hex. The empty string gives true, matching the empty array that the decoder returns for it. It shares the scan with the check that throws, so the question and the refusal cannot drift apart.

For callers the visible differences are few. Signed pairs and foreign digits now throw where they used to return something. Pairs such as "0G" threw NumberFormatException already and still do, but the message now names the character and the byte index where it used to quote the input. The exception type remains the one the code already uses for bad hex, so any existing catch keeps working. Uppercase and lowercase digits both pass the predicate and go through the same parsers, so their values do not move.

Tests should pin the failures first: "-1" and "+A" through each reader, a sign at the start of a multi-byte range, a full-width digit, and the byte index in the message when the bad character sits in the second half of a pair. Next to those I want the things that must not move: lowercase input, FFFFFFFF giving -1, the dropped odd character, and a too-short frame with a bad character still throwing StringIndexOutOfBoundsException. isHexString needs the empty string, an odd length and a mixed-case example.

@@ -2,7 +2,8 @@
  * Converts between the hex strings that BLE frames travel as and bytes, ints and ASCII text, and
  * reads single bytes, byte ranges and bits out of a frame. Every index is a byte index, each byte
  * taking two characters of the string. Hex output is uppercase except for md5. CRC16Utils builds
- * on hexStringToByteArray.
+ * on hexStringToByteArray. Hex input is read in either case, and reading a value from a character
+ * other than 0-9, A-F and a-f throws NumberFormatException.
  */
 package com.zensavo.modble.components;
 
@@ -21,29 +22,52 @@
     }
 
     /**
+     * Tells whether the text can be read as whole bytes, for a caller that would rather ask than
+     * catch the NumberFormatException of the readers below.
+     *
+     * @return true if the text consists of pairs of hex digits only, in either case, e.g. "0a1B"
+     * gives true, while "0A1" and "0A-1" give false
+     */
+    public static boolean isHexString(String text) {
+        // The empty string gives true, just as hexStringToByteArray gives an empty array for it.
+        return text.length() % 2 == 0 && indexOfNonHexDigit(text, 0, text.length()) < 0;
+    }
+
+    /**
      * @return the two hex characters of the byte at the index, e.g. ("0A1B2C", 1) gives "1B"
      */
     public static String getHexInByteAtIndex(String frame, int index) {
         // Byte index n covers characters 2n and 2n+1; an index past the end of the frame throws
-        // StringIndexOutOfBoundsException.
+        // StringIndexOutOfBoundsException. The characters are handed out as they stand, without a
+        // check that they are hex digits.
         return frame.substring(index * 2, index * 2 + 2);
     }
 
     /**
      * @return the unsigned value of the byte at the index, e.g. ("0A1B2C", 1) gives 27
+     * @throws NumberFormatException if one of the two characters is not a hex digit
      */
     public static int getIntInHexAtIndex(String frame, int index) {
-        return Integer.parseInt(getHexInByteAtIndex(frame, index), 16);
+        // One byte is the range that starts and ends at the same index; going through it reports
+        // a bad character by its place in the whole frame.
+        return getIntInHexAtRange(frame, index, index);
     }
 
     /**
      * @return the value of the bytes from startIndex to endIndex (both included), big-endian,
      * e.g. ("0A1B2C", 1, 2) gives 0x1B2C
+     * @throws NumberFormatException if a character of the range is not a hex digit
      */
     public static int getIntInHexAtRange(String frame, int startIndex, int endIndex) {
+        int start = startIndex * 2;
+        int end = endIndex * 2 + 2;
+        // The range is cut out before its digits are checked, so a frame that is too short throws
+        // StringIndexOutOfBoundsException whatever its characters are.
+        String range = frame.substring(start, end);
+        requireHexDigits(frame, start, end);
         // The range is parsed as a long and then cast to int, so the four bytes FFFFFFFF give
         // 4294967295 and then -1.
-        return (int) Long.parseLong(frame.substring(startIndex * 2, endIndex * 2 + 2), 16);
+        return (int) Long.parseLong(range, 16);
     }
 
     /**
@@ -68,10 +92,16 @@
         return onTheLeft ? padding + hex : hex + padding;
     }
 
+    /**
+     * @return the bytes of the hex string, e.g. "0A1B" gives the two bytes 0A 1B
+     * @throws NumberFormatException if a character of a pair is not a hex digit
+     */
     public static byte[] hexStringToByteArray(String hex) {
-        // An odd trailing character is dropped, so "0A1" gives one byte. A non-hex pair throws
-        // NumberFormatException, and "FF" is stored as the signed byte -1.
+        // An odd trailing character is dropped unchecked, so "0A1" gives one byte. The pairs are
+        // checked before the parsing because parseInt accepts a sign and would read "-1" as the
+        // byte FF. "FF" is stored as the signed byte -1.
         byte[] bytes = new byte[hex.length() / 2];
+        requireHexDigits(hex, 0, bytes.length * 2);
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
         }
@@ -98,6 +128,7 @@
 
     /**
      * @return the text of the hex characters, e.g. "6672" gives "fr"
+     * @throws NumberFormatException if a character of a pair is not a hex digit
      */
     public static String convertHexToString(String hex) {
         // Bytes above 7F decode to the replacement character, not to a Latin-1 letter.
@@ -129,4 +160,35 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Throws NumberFormatException unless every character from start (included) to end (excluded)
+     * is a hex digit.
+     */
+    private static void requireHexDigits(String hex, int start, int end) {
+        int position = indexOfNonHexDigit(hex, start, end);
+        if (position >= 0) {
+            // Both characters 2n and 2n+1 belong to the byte at index n.
+            throw new NumberFormatException("Not a hex digit: '" + hex.charAt(position)
+                    + "' in the byte at index " + position / 2);
+        }
+    }
+
+    /**
+     * @return the position of the first character from start (included) to end (excluded) that is
+     * not a hex digit, or -1 if there is none
+     */
+    private static int indexOfNonHexDigit(String hex, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!isHexDigit(hex.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isHexDigit(char c) {
+        // Character.digit is too lenient here: it also takes the digits of other scripts.
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
 }
